Loading a website qrcode for a share poster entry is held together only by callers. The entry records whether the qrcode is loaded, but not whether a load is running, so a second selection during a slow request starts a second one. When the loaded file path is written over the URL, the original address is lost, so a load cannot be redone. The flag and the URL are also set and announced separately. Each entry should follow its own load from start to finish: start once, fail and retry, and reset to its original address.

The class is an observable entry for one code shown on the share poster. It carries a type, a name, a qrcodeUrl and a qrcodeId, plus two flags, isSelected and hasLoadQrcode. Every Bindable setter writes its field and then calls notifyChange with a fixed field id: 161 for the loaded flag, 346 for the URL, 475 for the type, 292 for the name and 365 for the selection. The comment on setHasLoadQrcode already admits the weak point: the flag is set separately from qrcodeUrl, and nothing in the class keeps the two in step.

From what I know of the activity that uses this class, the website entry is built with the page URL as its qrcodeUrl and an empty id. When that entry is selected and isHasLoadQrcode() is false, the activity sends a network request for the qrcode using getQrcodeUrl(). When the response arrives it calls setHasLoadQrcode(true) and then setQrcodeUrl(filePath). So one field holds two different things over the entry's lifetime: the address to fetch from, and later the local file that was fetched.

That causes three gaps. First, the entry has no "in flight" state. Between sending the request and getting the answer the flag is still false, so selecting the same entry again passes the check a second time and sends a second request. Second, once setQrcodeUrl(filePath) runs, the source address is gone. If the cached file is removed, or the poster needs to be regenerated, nothing on the entry can say where to fetch from again. Third, the flag and the URL change in two steps, so a bound view can see the flag set to true while the old URL is still in place.

I want the entry to own its load lifecycle while keeping every existing setter working for the current caller. That means four additions. A start step returns false, and changes nothing, when the qrcode is already loaded or a load is running. A finish step takes the loaded path and sets the URL and the flag together. A fail step only clears the running state so the load can be retried. A reset step restores the source URL and clears the loaded flag. Two plain getters expose the running state and the source URL.

One alternative the code suggests is to keep using hasLoadQrcode and set it to true before the request starts, as a crude "busy" marker. But then a failed request leaves the entry looking loaded, with the page URL still in qrcodeUrl, and the poster would try to draw a web address as an image. A three-valued enum is another option, but the existing public getter isHasLoadQrcode is used by callers and its setter notifies field id 161. The simplest compatible model is to keep that boolean as the "loaded" state and add a separate private boolean for "loading".

Another option is to keep the source URL outside the entry, in the activity. But the activity builds these entries from several page beans, and the entry is what gets passed around and bound. Storing the source on the entry itself, captured in the constructor, keeps each code self-contained. The new field sourceQrcodeUrl does not get a field id. There is no generated id for it, and I do not want to guess one, so it has a plain getter and no notification. The running flag is handled the same way.

The source must also follow legitimate changes before loading. If setQrcodeUrl is called while the entry is neither loaded nor loading, the call is replacing the address itself, so the source should follow it. If it is called after the flag is set or while a load runs, it is storing a loaded path, and the source must stay. The current caller sets the flag before the URL, so with this rule the website entry keeps its page URL as the source.

For setHasLoadQrcode I keep the existing behaviour: write the field, notify 161. I add one thing: setting it to true also clears the running state. A caller that still finishes a load the old way, with the two plain setters, should not leave the entry stuck as loading and refusing every later start. Setting it to false leaves the running state alone. I also rewrite the comment so it stays true: the plain setter still sets the flag alone, and the finish step is the one that keeps the flag and the URL in step.

The new methods that change state are synchronized, matching notifyChange and the callback registration methods that already lock on the instance. This matters most for the start check: the test of hasLoadQrcode and isLoadingQrcode and the write of the running flag must happen as one step, because a network callback and a click can come from different threads. The finish and reset steps write both fields under the lock, then notify 346 and 161. notifyChange is itself synchronized on the same object, and Java monitors are re-entrant, so calling it while holding the lock is safe. It is also how the existing setters already behave, since they call notifyChange, which runs callbacks under the lock.

Take a concrete entry built with type GUANWANG, name "Site", qrcodeUrl "page-a" and qrcodeId "". Today, if it is selected twice before the response arrives, both selections see isHasLoadQrcode() as false, and two requests go out for "page-a". After the response, qrcodeUrl is "/cache/q.png" and nothing on the entry still holds "page-a". With the new lines, the first startLoadQrcode() returns true and the second returns false. finishLoadQrcode("/cache/q.png") leaves qrcodeUrl "/cache/q.png", hasLoadQrcode true and loading false, while getSourceQrcodeUrl() still returns "page-a". A later resetLoadQrcode() puts qrcodeUrl back to "page-a" and the flag back to false, and the next start returns true again.

For a failed request the path is shorter. startLoadQrcode() returns true. failLoadQrcode() clears the running state and leaves qrcodeUrl as "page-a" and the flag false. The next startLoadQrcode() returns true, so a retry simply works. Entries for the card and the website-builder codes are built with an image URL already in place and never go through the loading check, so they are unaffected unless a caller chooses to use the new steps.

Some edge cases: finishing without a start is allowed and behaves like the old two setters in one call. Failing when nothing is running does nothing visible. Resetting an entry that was never loaded re-sends the same URL and a false flag, which is harmless. A null source URL is carried through as null, just as the constructor accepts it today. setQrcodeId stays without a notification, as its comment says.

Nothing outside this class has to change for the existing code to keep compiling and behaving as it does: the constructor signature, all getters and setters, and their field ids stay the same. Moving the activity onto the start and finish steps is the natural next step, but it can happen separately. The class comment and the constructor comment both describe the set of flags and need to mention the running state and the source URL.

A test should pin down several behaviours. A second start returns false while one is running, and also after a finish. A fail lets the next start return true. A finish notifies both 346 and 161 and leaves getSourceQrcodeUrl() unchanged. A reset restores the source and clears the flag. setQrcodeUrl before any load moves the source, but after setHasLoadQrcode(true) it does not. setHasLoadQrcode(true) clears a running load.

@@ -2,7 +2,8 @@
  * Observable entry for one selectable code on the share poster. It holds the code's type, name,
  * image URL and id, plus a selected flag and a loaded flag. The Bindable setters notify the
  * PropertyChangeRegistry with a fixed field id so bound views refresh; qrcodeId is the one value
- * set without a notification.
+ * set without a notification. Loading a qrcode is tracked on the entry itself: a running load,
+ * and the source URL the load fetches from, survive the URL being replaced by the loaded path.
  */
 package com.leo.marketing.data;
 
@@ -25,15 +26,20 @@
 
     private boolean hasLoadQrcode;
 
-    /**
-     * The selected and loaded flags start false; only the four descriptive values come from the
-     * caller.
+    private String sourceQrcodeUrl;
+
+    private boolean isLoadingQrcode;
+
+    /**
+     * The selected, loaded and loading flags start false; only the four descriptive values come
+     * from the caller. The given qrcodeUrl is also kept as the source URL.
      */
     public SharePosterSelectCodeData(String type, String name, String qrcodeUrl, String qrcodeId) {
         this.type = type;
         this.name = name;
         this.qrcodeUrl = qrcodeUrl;
         this.qrcodeId = qrcodeId;
+        this.sourceQrcodeUrl = qrcodeUrl;
     }
 
     public String getQrcodeId() {
@@ -48,17 +54,32 @@
         this.qrcodeId = qrcodeId;
     }
 
+    /**
+     * The URL the entry was created with, or last given while nothing was loaded or loading. A
+     * finished load replaces qrcodeUrl with the loaded path but keeps this value for a reload.
+     */
+    public String getSourceQrcodeUrl() {
+        return sourceQrcodeUrl;
+    }
+
+    public boolean isLoadingQrcode() {
+        return isLoadingQrcode;
+    }
+
     @Bindable
     public boolean isHasLoadQrcode() {
         return hasLoadQrcode;
     }
 
     /**
-     * Set separately from qrcodeUrl, so the URL can be present before loading is flagged; nothing
-     * here keeps the two in step.
+     * Sets the flag alone, separately from qrcodeUrl; finishLoadQrcode is the step that keeps the
+     * two in step. Setting it true also ends a running load.
      */
     public void setHasLoadQrcode(boolean hasLoadQrcode) {
         this.hasLoadQrcode = hasLoadQrcode;
+        if (hasLoadQrcode) {
+            isLoadingQrcode = false;
+        }
         notifyChange(161);
     }
 
@@ -77,8 +98,15 @@
         return qrcodeUrl;
     }
 
+    /**
+     * Before any load this replaces the source URL too; once loaded or loading it only stores the
+     * loaded path and the source stays.
+     */
     public void setQrcodeUrl(String qrcodeUrl) {
         this.qrcodeUrl = qrcodeUrl;
+        if (!hasLoadQrcode && !isLoadingQrcode) {
+            sourceQrcodeUrl = qrcodeUrl;
+        }
         notifyChange(346);
     }
 
@@ -100,6 +128,48 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
         notifyChange(365);
+    }
+
+    /**
+     * Marks the start of a load. Returns false, and changes nothing, when the qrcode is already
+     * loaded or a load is still running, so a repeated selection does not start a second request.
+     */
+    public synchronized boolean startLoadQrcode() {
+        if (hasLoadQrcode || isLoadingQrcode) {
+            return false;
+        }
+        isLoadingQrcode = true;
+        return true;
+    }
+
+    /**
+     * Ends a load with the loaded path: the URL and the loaded flag change together and both are
+     * notified, so a bound view never sees the flag set beside the old URL.
+     */
+    public synchronized void finishLoadQrcode(String loadedUrl) {
+        isLoadingQrcode = false;
+        qrcodeUrl = loadedUrl;
+        hasLoadQrcode = true;
+        notifyChange(346);
+        notifyChange(161);
+    }
+
+    /**
+     * Ends a failed load so it can be tried again; the URL and the loaded flag stay as they were.
+     */
+    public synchronized void failLoadQrcode() {
+        isLoadingQrcode = false;
+    }
+
+    /**
+     * Drops a loaded qrcode and goes back to the source URL, so the next start loads it again.
+     */
+    public synchronized void resetLoadQrcode() {
+        isLoadingQrcode = false;
+        qrcodeUrl = sourceQrcodeUrl;
+        hasLoadQrcode = false;
+        notifyChange(346);
+        notifyChange(161);
     }
 
     /**
